When a barrel absorbs an item frame while some player's inventory slots are queued for resync, only the players with queued slots receive the frame data. Every other nearby client gets the barrel's item but no frames, so the new frame never shows up for them until some later full sync. Every nearby client should receive the same barrel data, frames included, whether or not anyone has queued slots.

In the server half of `update(boolean sendFrames)`, the barrel data is put together by hand in three places. The branch with no queued player slots sends one packet: frames when `sendFrames` is set, then `PacketEmpty`, `PacketItem` or `PacketCount` depending on `this.update`. The per-player loop builds the same payload after the `PacketPlayerInventory`. The "everyone else" packet was written differently, though. Its condition is `this.update == UpdateType.ITEM || sendFrames`, and the body adds only `PacketEmpty` or `PacketItem`, never `PacketFrame`. So when a frame is absorbed while `changedSlots` is non-null, the players who did not click the barrel are told about the item but never about the frames.

Here is a concrete case. A player has just inserted items, so `changedSlots` holds their slots and `this.update` is COUNT. A frame is placed and absorbed on the next tick, and `update(true)` runs. The clicking player gets inventory, frames and count. Everyone else gets a full `PacketItem` and no frame data, so their absorbed frame is missing. With ITEM pending and `sendFrames` true, the other players likewise get only the item. With the fix, the first case gives those players frames plus count, and the second gives them frames plus item.

I can see why the bug crept in: the three payload builders drifted apart. A one-line fix would add `PacketFrame` to the third builder. That would still leave the COUNT-with-frames case sending a full item, and it would keep three copies that can drift again. I would rather move the shared part into one private helper, `addUpdatePackets(PacketQueue, boolean)`, which appends the frames if asked and then the item, empty marker or count for the pending `update`. All three packets then call it. The served players get the same barrel data as everyone else, and the "everyone else" packet is sent when `this.update != null || sendFrames`. That condition covers the same situations as before: ITEM, COUNT, or frames. The helper keeps the existing nested if/else so that an ITEM with nothing stored still produces `PacketEmpty`.

Some details stay exactly as they are. The excluded `players` array is still passed to the broadcast, so no one gets a second copy. The COUNT-only case without frames still sends a single `PacketCount`; it is now added through `addPacket` instead of the two-argument `PacketQueue` constructor, which is probably equivalent, since the first branch already builds its packet that way. A pending COUNT with no stored item would still fail on `getItem()`, as it did before. The current paths that set COUNT only do so while an item is stored, so I leave that alone. Nothing changes on the client path or in the final `func_175666_e` notification.

A test should set queued slots for one player, put a COUNT update in place, trigger `update(true)`, and check that the broadcast to other players contains a `PacketFrame` followed by a `PacketCount`. A second case with ITEM and frames should check for frames followed by `PacketItem`, or `PacketEmpty` when the barrel is empty. Both cases should also check that the served player's packet is unchanged apart from using the helper.

@@ -447,10 +447,7 @@
 			// then the item, an empty marker or the count.
 			if (this.changedSlots == null) {
 				PacketQueue packet = new PacketQueue(new PacketCoordinate(func_174877_v()));
-				if (sendFrames) packet.addPacket(new PacketFrame(this.getFrames()));
-				if (this.update == UpdateType.ITEM) if (getItem() == null) packet.addPacket(new PacketEmpty());
-				else packet.addPacket(new PacketItem(getItem()));
-				else if (this.update == UpdateType.COUNT) packet.addPacket(new PacketCount(getItem().field_77994_a));
+				addUpdatePackets(packet, sendFrames);
 				Barrels.getPacketHandler().sendPacket(func_174877_v(), this.func_145831_w(), packet);
 			}
 			else{
@@ -471,23 +468,19 @@
 					}
 					PacketQueue packet = new PacketQueue(new PacketCoordinate(func_174877_v()));
 					packet.addPacket(new PacketPlayerInventory(slots));
-					if (sendFrames) packet.addPacket(new PacketFrame(this.getFrames()));
-					if (this.update == UpdateType.ITEM) if (getItem() == null) packet.addPacket(new PacketEmpty());
-					else packet.addPacket(new PacketItem(getItem()));
-					else if (this.update == UpdateType.COUNT) packet.addPacket(new PacketCount(getItem().field_77994_a));
+					addUpdatePackets(packet, sendFrames);
 					Barrels.getPacketHandler().sendPacket(packet, players[index]);
 					index++;
 				}
-				// everyone else, excluding the players already updated above
-				if (this.update == UpdateType.ITEM || sendFrames) {
+				// Everyone else, excluding the players already updated above, gets the same barrel
+				// data, frames included, without any inventory slots.
+				if (this.update != null || sendFrames) {
 					PacketQueue packet = new PacketQueue(new PacketCoordinate(func_174877_v()));
-					if (getItem() == null) packet.addPacket(new PacketEmpty());
-					else packet.addPacket(new PacketItem(getItem()));
+					addUpdatePackets(packet, sendFrames);
 					// The last argument keeps players already served above from getting a second
 					// copy.
 					Barrels.getPacketHandler().sendPacket(func_174877_v(), this.func_145831_w(), packet, players);
 				}
-				else if (this.update == UpdateType.COUNT) Barrels.getPacketHandler().sendPacket(func_174877_v(), this.func_145831_w(), new PacketQueue(new PacketCoordinate(func_174877_v()), new PacketCount(getItem().field_77994_a)), players);
 				clearChangedSlots();
 			}
 		}
@@ -495,6 +488,18 @@
 		// update.
 		this.func_145831_w().func_175666_e(func_174877_v(), this.func_145838_q());
 		this.update = null;
+	}
+
+	/**
+	 * Appends the barrel data for the pending update: the frames if asked, then the item, an
+	 * empty marker or the count.
+	 */
+	private void addUpdatePackets(PacketQueue packet, boolean sendFrames) {
+		if (sendFrames) packet.addPacket(new PacketFrame(this.getFrames()));
+		if (this.update == UpdateType.ITEM) {
+			if (getItem() == null) packet.addPacket(new PacketEmpty());
+			else packet.addPacket(new PacketItem(getItem()));
+		} else if (this.update == UpdateType.COUNT) packet.addPacket(new PacketCount(getItem().field_77994_a));
 	}
 
 	@SideOnly(Side.CLIENT)
